The manage-works pager in the creator center describes its four pages three times: once for the fragment at each position, once as a bare count, and once for the tab titles. Nothing ties these together except a comment asking that they match. If one is missed, a page can go missing, show up twice or have a blank tab. Make the set of pages, with their order and titles, something a maintainer states in one place. Users must see the same four tabs with the same titles in the same order, and still start on the model page.

The pager setup states the same fact in three forms. The adapter's createFragment switches on the position and returns the model, action, copywriting or music fragment. A little further down, getItemCount returns a literal 4, under a comment saying that it must match the four cases and the four tab titles. The TabLayoutMediator callback then switches on the position again to pick a string resource. The comment is honest about the weakness: the three agree only because whoever wrote them kept them in step by hand.

The two switches also fail differently when they drift. In createFragment the music page is the default branch, so any index beyond 2 silently becomes another music page. The title switch has an explicit case 3 and no default, so an index beyond 3 gets no text at all. Suppose someone wants a fifth page and only raises the count to 5. Position 4 then builds a second CreatorMusicFragment under a tab with no title. If they add a fragment case and a title but forget the count, the new page never appears. Neither slip is caught by the compiler, and neither throws.

What I want is one ordered list in which each entry holds both its title and the way to build its fragment. The count then follows from the length of the list, and the fragment and the title come from the same entry. A small private enum, Page, fits this well: the constants are named, their declaration order is the tab order, and the constructor forces every page to supply both a title and a factory. A page without a title no longer compiles.

I considered keeping the switches and only replacing the 4 with a named constant. That gives the number a name but leaves three places to update, which is the actual problem. Two parallel arrays, one of titles and one of fragments, would have the same flaw in another shape. Holding ready-made fragment instances in the list would be worse still: FragmentStateAdapter expects createFragment to hand over a new fragment whenever it asks, and the adapter decides when pages are created and dropped. So each entry has to carry a way to create the page, not the page itself.

For the factory I declare a one-method interface inside the enum instead of using java.util.function.Supplier. That type is only on the platform from API 24, and the minimum SDK of this app would have to be checked before relying on it. A tiny interface costs three lines and removes the question. The mediator is already configured with a lambda, so passing method references such as CreatorModelFragment::newInstance asks nothing new of the build. Each of those newInstance methods is already called without arguments and returned as a Fragment in the present switch, so they fit the factory's signature. The only new import is the StringRes annotation, from the same package as Nullable, so that a wrong kind of integer passed as a title is flagged by lint.

Calling values() copies the array each time, so I keep one copy in a static PAGES array and index into that from both callbacks. The copy hardly matters with four entries, but a single named array also makes it plain that the adapter and the mediator read the same thing.

Tracing a position through shows that nothing moves. At position 2 the present code returns CreatorCopyWriteFragment.newInstance() and sets the title to R.string.creator_manage_CopyWriting. With the new list, PAGES[2] is COPY_WRITING, which carries that same string and that same factory. At position 3 today's createFragment reaches the default branch and returns the music fragment, while the title switch picks R.string.video_music; PAGES[3] is MUSIC, with both. The count is PAGES.length, which is 4.

The one difference in the logic is for an index outside 0 to 3. Today createFragment would answer with a music page; an array access throws instead. The adapter is only asked for positions below its own item count, and that count is now the length of the very array being indexed, so the case cannot arise in use. I prefer the exception anyway, because a wrong index would be a programming error and a stray music page hides it.

The initial selection needs attention too. The present code selects tab 0 under a comment that says this shows the model page, which is true only while the model page comes first. I select Page.MODEL.ordinal() instead. That is 0 today, so the starting tab is the same, and the comment stays true if someone reorders the list later. The description at the top of the class should also say where the pages are defined, since that is now the place to go for any change.

Callers are unaffected. CreatorCenterActivity obtains the fragment through the no-argument newInstance, and its test checks the resulting type; neither depends on how the pages are listed inside, and Page stays private. A useful test would launch the fragment and pin down what the user sees: four tabs, the model, action, copywriting and music titles in that order, and the first tab selected at start. It should also move the pager to each position and check the class of the child fragment, because pairing a title with the wrong factory is the one mistake the new structure still allows.

@@ -3,7 +3,8 @@
  * copywriting and music, titled by a TabLayoutMediator. The adapter is built with this fragment as
  * host, so the pages live in its child fragment manager and follow this fragment's lifecycle
  * rather than the activity's. Setup runs in onViewCreated once the binding exists; the adapter is
- * set first and the mediator attached second, so the tabs match the page count.
+ * set first and the mediator attached second, so the tabs match the page count. Which pages there
+ * are, their order and their titles are all defined in Page.
  */
 package com.gallafen.first.ui.main.creator;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,32 @@
 import com.gallafen.first.utils.ThemeManager;
 
 public class CreatorManageWorksFragment extends BaseFragment {
+
+    // The pages in tab order. Each one carries its tab title and the way to build its fragment, so
+    // adding, removing or moving a page is a change to this list only.
+    private enum Page {
+        MODEL(R.string.creator_manage_model, CreatorModelFragment::newInstance),
+        ACTION(R.string.creator_manage_action, CreatorActionFragment::newInstance),
+        COPY_WRITING(R.string.creator_manage_CopyWriting, CreatorCopyWriteFragment::newInstance),
+        MUSIC(R.string.video_music, CreatorMusicFragment::newInstance);
+
+        // Builds a new fragment on every call; the adapter decides when a page is needed.
+        private interface Factory {
+            Fragment create();
+        }
+
+        @StringRes
+        private final int titleRes;
+        private final Factory factory;
+
+        Page(@StringRes int titleRes, Factory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // Indexed by pager position.
+    private static final Page[] PAGES = Page.values();
 
     private FragmentCreatorManageWorksBinding binding;
 
@@ -50,43 +78,18 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return CreatorModelFragment.newInstance();
-                    case 1:
-                        return CreatorActionFragment.newInstance();
-                    case 2:
-                        return CreatorCopyWriteFragment.newInstance();
-                    // Position 3 and any other index fall through to the music page.
-                    default:
-                        return CreatorMusicFragment.newInstance();
-                }
+                return PAGES[position].factory.create();
             }
 
             @Override
             public int getItemCount() {
-                // Must match the four createFragment cases and the four tab titles.
-                return 4;
+                return PAGES.length;
             }
         });
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.creator_manage_model);
-                    break;
-                case 1:
-                    tab.setText(R.string.creator_manage_action);
-                    break;
-                case 2:
-                    tab.setText(R.string.creator_manage_CopyWriting);
-                    break;
-                case 3:
-                    tab.setText(R.string.video_music);
-                    break;
-            }
-        }).attach();
-        // Makes the model page the one shown and highlighted at start.
-        binding.tabLayout.getTabAt(0).select();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(PAGES[position].titleRes)).attach();
+        // Makes the model page the one shown and highlighted at start, wherever it is in the order.
+        binding.tabLayout.getTabAt(Page.MODEL.ordinal()).select();
     }
 
 }
